The match list does not recover properly from network failures. Live and history loads share one retry allowance that is never restored, so after a few failures nothing is retried and every failed poll repeats the error toast. A history page that fails for good is skipped by the next load-more, a page that arrives before the list is built overwrites the earlier one, and pull-to-refresh never fetches a missing first page. Each load should retry independently and recover, a poll outage should show one toast, and no history page should be lost or fetched twice.

The trouble starts with failCount. It is a single field that begins at 4, both failure callbacks decrement it, and its own comment says it allows three retries across both paths. Neither the field's comment nor the two failure branches describe any way for it to go back up, so I read it as an allowance for the whole life of the screen rather than for one load. On a screen that polls, that is the wrong scope: a few scattered failures use up the allowance for good.

With values: four failures, of either kind, take failCount through 3, 2 and 1 with a retry each time, and the fourth takes it to 0 and shows the toast. Suppose the network comes back and ten minutes later one live poll fails. The decrement gives -1, the check for more than 0 is false, and the user gets toast_net_err at once with no retry. During a longer outage the five-second loop makes that happen on every failed poll.

The second problem is the page counter. A LOAD_HISTORY message adds 1 to page before asking, and the failure branch subtracts 1 only when it is going to retry. When the allowance is gone, the else branch shows the toast and stops the spinner but leaves page where it is, on the page that never arrived.

Take page 0 loaded and a load-more under way, so page is 1. It fails four times with a fresh allowance: the first three failures step back to 0 and the message steps forward to 1 again, and the fourth leaves page at 1. The next load-more asks for page 2. The ten matches of page 1 are missing from the list, and nothing on the screen tells the user so.

The same arithmetic hurts more on the very first page. If page 0 fails for good, page stays 0 and the next load-more asks for page 1. Meanwhile the list is only prepared when count reaches 12, which needs both live and history. LOAD_LIVE, which pull-to-refresh posts, asks only for live matches, so after a bad start the user can pull down any number of times without getting a list.

The third problem is in the history success callback. It assigns history = tmpList for every page, and the comment above it says outright that each page replaces the held history before the adapter exists. If page 0 arrives while live is still failing and the user pulls up, page 1 overwrites page 0, and the adapter is then built from the second page alone.

I want page to mean the next page to ask for, and to move only when a page has arrived. That removes the step-back trick: a failed page is simply still the current one, whether the failure leads to a retry or to giving up. The smaller alternative is to subtract 1 in the giving-up branch too, but that goes wrong for the first request. There page would become -1, and correctness would depend on every later path adding 1 first. Moving on arrival has one rule and no special case.

That choice brings one new hazard. If a load-more arrives while page 0 is still under way, page is still 0 and the same page would be requested twice and then shown twice. So I need to know that a history request is running. historyLoading is set when a page is asked for, stays set through its retries, and is cleared on arrival or when the retries run out. A load-more during that time is ignored, and its spinner stops when the running request ends, because that ending already finishes load-more. The cost is that the presenter must always answer with success or failure. It probably does, since the spinners already rely on it, but this should be checked.

The first request in initData sends its page as the string "0", while the later ones send a number. I leave that request exactly as it is, because I do not want to alter what the server receives on a normal start, and only mark it as running. This matters because onResume probably posts LOAD_LIVE shortly afterwards, and LOAD_LIVE will now also ask for the history page if none has arrived. With the flag set, that message does nothing extra on a healthy start.

For the retry allowances I split the counter in two and keep the limit at 4, so each load still gets three retries. The history allowance is refilled whenever a new history load begins. The live allowance is refilled when a live result arrives and when LOAD_LIVE is handled, but not by the polling message. If polling refilled it, an outage would mean four requests and a toast every five seconds, which is worse than today.

The live toast then has a natural condition: it is shown only when the counter reaches exactly 0. Polls that fail later take it to -1, -2 and so on, stop the refresh spinner and stay quiet. If the user pulls to refresh while still offline, the counter starts at 4 again, so they get three retries and a visible answer. In the ten-minute case above, the live success in between has put the counter back to 4, so the single failure takes it to 3 and is retried silently.

For pages that arrive before the adapter, I keep the first list as it comes and join later ones into a new list. Once the adapter exists I leave history alone and let the page be appended as now. I avoid adding to the held list after that point, because the adapter may keep the very list it was given, and then a page could show up twice. Copying into a new list also avoids changing the list that belongs to the response object.

Retrying history by calling the request directly, rather than through another LOAD_HISTORY message, is necessary here, because that message now means a new load and would be ignored while one is running. The live path already retries directly. Even if a failure were reported synchronously, the nesting ends at the fourth failure. The message constants keep their names and values, and the home screen, which only starts this activity with a plain intent, is unaffected. One visible effect remains: an offline pull with no history yet can show a toast for each of the two loads.

A test with a fake presenter should pin down a few sequences. Page 0 succeeds, page 1 fails four times, and the next load-more asks for 1 and not 2. Page 0 fails for good, and LOAD_LIVE asks for page 0 again. Two history pages arrive before live, and the adapter receives both in order. A load-more while page 0 is running sends no second request. Finally, a long run of failed polls shows one toast, and a live success followed by a failure leads to a retry rather than a toast.

@@ -3,8 +3,11 @@
  * presenter callbacks and a message handler. Load-more and pull-to-refresh post handler messages
  * that ask for the next history page or reload live matches, and while the screen is started a
  * REFRESH message reposts itself every five seconds. The adapter is built only once both lists
- * have arrived; after that, live results replace the live rows and history pages are appended.
- * Both failure paths draw on one shared retry budget.
+ * have arrived; history pages that come in before that are collected. After that, live results
+ * replace the live rows and history pages are appended.
+ * The history page moves on only when a page has arrived, so a page that failed is asked for
+ * again. Live and history loads each have their own retry budget, and reloading live matches also
+ * asks for the first history page while none has arrived.
  */
 package com.selsato.mobile.activity;
 
@@ -54,10 +57,15 @@
      */
     private int count = 0;
     /**
-     * Last history page asked for. initData asks for page 0, and each LOAD_HISTORY message steps
-     * this forward before asking.
+     * Next history page to ask for. It moves forward only when a page has arrived, so a page that
+     * failed for good is the one the next load asks for.
      */
     private int page = 0;
+    /**
+     * True from the moment a history page is asked for until it arrives or its retries run out.
+     * Only one page is under way at a time, because a second request would name the same page.
+     */
+    private boolean historyLoading;
     private List<LiveListBean.LiveData> live, history;
     private Map<String, String> nationMap;
 
@@ -77,10 +85,42 @@
     }
 
     /**
-     * The check is on the decremented value, so 4 allows three retries across both paths (4 to 3,
-     * 3 to 2, 2 to 1). The fourth failure shows the network error toast.
-     */
-    private int failCount = 4;
+     * Starting value of both retry budgets. The check is on the decremented value, so 4 allows
+     * three retries (4 to 3, 3 to 2, 2 to 1). The fourth failure shows the network error toast.
+     */
+    private static final int FAIL_LIMIT = 4;
+    /**
+     * Budget of the live list. It is refilled by a live result and by LOAD_LIVE, but not by
+     * REFRESH. Polls that keep failing therefore take it below 0, where they stay silent.
+     */
+    private int liveFailCount = FAIL_LIMIT;
+    /**
+     * Budget of the history page under way. It is refilled each time a new history load begins.
+     */
+    private int historyFailCount = FAIL_LIMIT;
+
+    /**
+     * Begins loading the next history page with a full retry budget. Does nothing while a page is
+     * still under way; the end of that request also stops the load-more spinner.
+     */
+    private void loadHistoryPage() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        historyFailCount = FAIL_LIMIT;
+        requestHistoryPage();
+    }
+
+    /**
+     * Sends the request for the current page. Retries come here directly, since page has not moved.
+     */
+    private void requestHistoryPage() {
+        Map<String, Object> pageParams = new HashMap<>();
+        pageParams.put("page", page);
+        pageParams.put("size", 10);
+        presenter.onLiveRequest(pageParams);
+    }
 
     @Override
     public void checkLifeCourseUserSuc(CheckLifeCourse checkLifeCourse) {
@@ -99,14 +139,18 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case LOAD_HISTORY:
-                    page += 1;
-                    Map<String, Object> nextPageParams = new HashMap<>();
-                    nextPageParams.put("page", page);
-                    nextPageParams.put("size", 10);
-                    presenter.onLiveRequest(nextPageParams);
+                    loadHistoryPage();
                     break;
                 case LOAD_LIVE:
+                    // Comes from pull-to-refresh or onResume, not from polling, so it may retry
+                    // and report a failure again.
+                    liveFailCount = FAIL_LIMIT;
                     presenter.onLiveLoading();
+                    // The list cannot be built without history, so a first page that failed for
+                    // good is asked for again here.
+                    if ((count & 8) == 0) {
+                        loadHistoryPage();
+                    }
                     break;
                 case REFRESH:
                     // Posting the next REFRESH before loading keeps the five-second loop running
@@ -125,6 +169,8 @@
         Map<String, Object> firstPageParams = new HashMap<>();
         firstPageParams.put("page", "0");
         firstPageParams.put("size", 10);
+        // Marked as under way so that the LOAD_LIVE sent by onResume does not ask for page 0 too.
+        historyLoading = true;
         presenter.onLiveRequest(firstPageParams);
     }
 
@@ -202,6 +248,8 @@
         dataBinding.refresh.finishRefresh();
         // Only whichever of the two success callbacks runs second hides the dialog.
         liveList = true;
+        // The network works again, so the next failure gets its retries back.
+        liveFailCount = FAIL_LIMIT;
         if (liveHistoryList) {
             ProgressDialogUtil.hideProgressDialog(this);
         }
@@ -210,12 +258,17 @@
     @Override
     public void onLiveListFailed(String error) {
         LogoutUtil.checkStatus(error);
-        if (--failCount > 0) {
+        liveFailCount -= 1;
+        if (liveFailCount > 0) {
             // Retries reload only the live list. When the budget runs out, the refresh spinner is
             // stopped instead.
             presenter.onLiveLoading();
         } else {
-            MyToast.showToast(this, getString(R.string.toast_net_err), Toast.LENGTH_SHORT);
+            // Only the failure that uses up the budget is reported. Later polls in the same outage
+            // would otherwise repeat the toast every five seconds.
+            if (liveFailCount == 0) {
+                MyToast.showToast(this, getString(R.string.toast_net_err), Toast.LENGTH_SHORT);
+            }
             dataBinding.refresh.finishRefresh();
         }
         ProgressDialogUtil.hideProgressDialog(this);
@@ -234,9 +287,18 @@
         //比赛历史列表
         LogoutUtil.checkStatus(historyListBean.getCode());
         List<LiveListBean.LiveData> tmpList = historyListBean.getData().getMatches();
-        // Before the adapter exists, each page replaces the held history. After it exists, each
-        // page is appended to the adapter.
-        history = tmpList;
+        historyLoading = false;
+        page += 1;
+        // Before the adapter exists, each page is added behind the held history, in a new list so
+        // that the response's own list is not changed. After it exists, the held history is left
+        // alone and each page is appended to the adapter.
+        if (history == null) {
+            history = tmpList;
+        } else if (adapter == null) {
+            List<LiveListBean.LiveData> merged = new ArrayList<>(history);
+            merged.addAll(tmpList);
+            history = merged;
+        }
         count = count | 8;
         if (count == 12) {
             Prepare();
@@ -253,11 +315,14 @@
     @Override
     public void onLiveHistoryListFailed(String error) {
         LogoutUtil.checkStatus(error);
-        if (--failCount > 0) {
-            // LOAD_HISTORY moves the page forward, so step back first to ask for the same page again.
-            page -= 1;
-            handler.sendEmptyMessage(LOAD_HISTORY);
+        historyFailCount -= 1;
+        if (historyFailCount > 0) {
+            // page moves only on success, so this asks for the same page again. A LOAD_HISTORY
+            // message would be ignored here, because this page still counts as under way.
+            requestHistoryPage();
         } else {
+            // Giving up leaves page as it is, and the next load starts with the page that failed.
+            historyLoading = false;
             MyToast.showToast(this, getString(R.string.toast_net_err), Toast.LENGTH_SHORT);
             dataBinding.refresh.finishLoadMore();
         }
